The config-error launch test is named for the splash staying put, but it only checks for a started activity once, after the last launch. It never checks that each failing launch keeps the splash open and leaves no database file, as the header promises.

The config-error test launches the splash three times. A missing config file should give "Config load failed!", an empty JSON object should give "Config not found!", and a valid config with the server closed should give a Toast starting "DB Download Failed!". After each of the first two launches it compares only the Toast text. The single outcome check is one assertNull on getNextStartedActivity at the very end. Nothing checks that any of these splashes is not finishing, and nothing checks the download target. So if a failed download left a partial or empty FeedALlData.db behind, the test would still pass. That is the one failure the "DB Download Failed!" case exists to rule out, and the file's header lists "no database file" as part of how a failure is recognised. Take the closed-server launch: if it created a zero-length dbFile before the connection failed, the present lines pass. The new lines fail on the dbFile check.

The empty-token test already checks the full outcome inline: no started activity, the splash from FireBaseCommen.act not finishing, and no dbFile. Copying those three lines after every launch in the config test would work, but it repeats the same block three times. Instead I add one private helper that makes those three checks and call it right after each launchUntilToast. The helper reads the splash the same way the empty-token test does, through FireBaseCommen.act. launchUntilToast does not hand back its activity, and that static is probably set by each new SplashScreen.

The final assertNull becomes part of the third helper call, so no check is dropped. Calling the helper after each launch is also stricter. The activity queue is popped per launch, so an activity started by the "Config load failed!" launch is now caught at that step, not just somewhere in the test. The same goes for a splash that finishes itself there: today that passes, and with the helper it fails immediately. The comment at the top of the test gains a clause saying each launch must leave the splash in place.

I leave the empty-token test's inline checks as they are, since they already cover the same ground.

@@ -136,18 +136,21 @@
     public void configErrorsShowTheirToastAndStay() throws Exception {
         // Each launch waits for its own new Toast: a missing file gives "Config load failed!", an
         // empty JSON object gives "Config not found!", and a valid config with the server closed
-        // gives a message starting "DB Download Failed!".
+        // gives a message starting "DB Download Failed!". After each one the splash must stay:
+        // nothing started, not finishing, and no database file.
         System.setProperty("firestore.documents", new File(app.getCacheDir(), "absent.json").getPath());
         assertEquals("Config load failed!", launchUntilToast());
+        assertStayedOnSplash();
 
         java.nio.file.Files.write(config.toPath(), "{}".getBytes());
         System.setProperty("firestore.documents", config.getPath());
         assertEquals("Config not found!", launchUntilToast());
+        assertStayedOnSplash();
 
         AppStart.writeConfig(server.url(), config);
         server.close();
         assertTrue(launchUntilToast().startsWith("DB Download Failed!"));
-        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+        assertStayedOnSplash();
     }
 
     @Test
@@ -165,6 +168,13 @@
         return started;
     }
 
+    /** Checks that the latest launch stayed on the splash: no started activity, not finishing, no database file. */
+    private void assertStayedOnSplash() {
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+        assertFalse(((SplashScreen) FireBaseCommen.act).isFinishing());
+        assertFalse(dbFile.exists());
+    }
+
     /** Launches SplashScreen and runs the looper (with real time for background work) until a Toast shows; returns its text. */
     private static String launchUntilToast() throws InterruptedException {
         // Counting from the Toasts already shown means earlier launches in the same test are
